The EXIF and GPS directories nested in a TIFF we write are not held to the rules the format sets for every directory. Their entries appear in whatever order the caller supplies, although TIFF requires ascending tag order. If none of the supplied entries has anything to write, we still produce a pointer to a directory with zero entries, which TIFF forbids. Strict readers may warn, miss tags or reject the file. Nested directories should always be in ascending tag order, and should be left out entirely when empty. The caller's arrays must not be reordered.

The outer directory and the nested ones are treated differently today. The constructor finishes with this.entries.sort(), so the outer list gets an order before anything is written. The exif and gps arrays get no such step: each goes straight into a SubDirectoryEntry, and its loop walks this.children exactly as the caller ordered it. TIFF makes no distinction between the two levels. Every directory has to list its entries in ascending tag order, and a reader is entitled to stop looking once it passes the tag it wants.

The second gap is the test that decides whether a nested directory exists at all. It checks only that the array is non-null and has a length above zero. The SubDirectoryEntry constructor then skips null children, children whose needsData() is false and UndefinedField instances. An array can therefore pass the length test and still contribute nothing. In that case entryCount stays at 0 and the data size stays at its starting value of 6, which is just the count and the next offset. The file gains a pointer to a directory with no entries, while the format requires at least one.

Ordering first, with numbers. Say exif holds tags 37121, 36864 and 33434 in that order, with getSize() values of 4, 0 and 8, and their data area starts at offset 200. Today writeEntryData writes the records in that same order and hands out 200, 204 and 204, returning 212. With the children sorted, the records are 33434, 36864 and 37121 with offsets 200, 208 and 208, and the result is still 212. The directory's size does not move either: 6 plus 36 plus 12 is 54 both ways. Only the order changes, and the data follows the records because both walk the same array.

Now the empty case. Take a gps array with a single child whose needsData() is false. Today its length is 1, so a SubDirectoryEntry tagged 34853 is added with an entryCount of 0 and a size of 6. What I want is no entry for 34853 at all. The loop above that point already drops any stale pointer with that tag from the caller's entries, so leaving ours out means the file has no GPS pointer, which is the honest description of having no GPS data.

Both fixes need the answer to one question before the nested entry is built: which of these entries are actually written? That condition currently stands in three places, namely writeEntryData, writePadding and the SubDirectoryEntry constructor, and the comments warn that the three have to agree. Adding a fourth copy to the emptiness check would make that worse. I would rather ask the question once, in selectWritten, which returns a fresh array of the entries that get a record, and let everything downstream take that array as given.

With that in place, addSubDirectory handles a nested directory from start to finish. It returns early for a null array, selects the written children, returns if none are left, sorts them and adds the entry. The constructor then makes the same call for EXIF and GPS instead of repeating the condition. Because selectWritten hands back a new array, sorting it leaves the caller's array untouched. That matters, since the arrays may well belong to an options object that the caller goes on using.

For the sort I consider putting the children into a GenericList and calling its sort(), as the outer list does. Its ordering is probably by tag, but that is decided elsewhere, and here the tag order is the entire point. A small comparator on the tag states the rule where it is needed. It puts the tag through the same convertInt call with code 8 that the constructor uses before comparing with 34665 and 34853, so tags above 32767 compare as the positive numbers the rest of the class works with. Arrays.sort on objects is stable, so two children with the same tag keep the order the caller gave them. I do not want to merge or reject duplicates here; nobody is asking for that, and choosing a winner would be a separate decision.

I leave the outer sort as it is. Swapping it for the new comparator might be harmless, but it would touch the ordering of every file for no gain I can point to.

In write, the outer entries go through selectWritten once, after the count is written and before the table. The same entries are skipped as before, and both helpers receive the same array, so the offsets handed out and the data written cannot disagree about who takes part. The count itself still comes from getEntryCount(), and I keep it that way: callers size things from this class, and how that count is defined is not part of this problem.

The selection has to happen at write time for the outer list, because TiffFrame2 replaces the entries for tags 278, 279 and 273 after construction and only then writes. An earlier selection could miss those replacements. For nested children the selection happens at construction, which is where their count and size are already fixed. Today a child whose needsData() changes between construction and writing could leave the count and the records out of step; with a single selection they always cover the same children. Such a child would now still be written, which is at least consistent with the size already reserved for it.

Once the filter is gone from writePadding, its loop can be made readable. At the moment entry.writeTo(stream) runs inside the condition that decides whether to continue, so the line that looks like a check is also the one that writes the data. I split it into a length, a padding amount and a plain if. The arithmetic is the same: a length of 6 gives 2 zero bytes, and a length of 8 gives 4, which means none. I keep the unsigned conversion on the returned length so that the remainder is taken from the same value as today.

In SubDirectoryEntry the entry count becomes the length of the array it receives, and the loop only adds up 12 bytes plus getSize() per child. For children that are already in ascending order and include at least one written entry, everything nested comes out as it does now. The class comment and the constructor's javadoc both describe a non-empty array as the trigger for a sub-directory, so they have to be reworded to say that something must be there to write.

What a caller can notice is limited to the two wanted differences. Nested records and their data may come in another order, and an EXIF or GPS directory with nothing in it disappears along with its pointer. In the latter case the outer directory has one entry fewer, so the size reported to the caller probably shrinks by one record as well; it stays consistent because the missing entry is never in the list in the first place. The constructor signature and the way callers use the class do not change.

Tests should pin the nested order by writing children with tags 37121, 36864 and 33434 and reading the records back as 33434, 36864 and 37121, with each offset leading to the right data. They should also check that the input array still has its original order afterwards. A second test should pass a gps array holding only null, an entry without data and an UndefinedField, and assert that tag 34853 is absent, even when the caller's own tags include a pointer with that number. A last case with already sorted children should compare the bytes with today's output, which guards the reworked padding loop.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes one TIFF image file directory. The constructor gathers the tag entries and
- * drops any entry tagged EXIF_IFD_TAG or GPS_IFD_TAG. For each non-empty exif or gps array it adds
- * a SubDirectoryEntry, then sorts the list. writeHeader writes the file header. write then emits
+ * drops any entry tagged EXIF_IFD_TAG or GPS_IFD_TAG. For each exif or gps array with something to
+ * write it adds a SubDirectoryEntry holding those entries in ascending tag order, then sorts the
+ * list. writeHeader writes the file header. write then emits
  * the entry count, a table record per entry pointing into a data area, the next-directory offset,
  * alignment zeros and each entry's data padded to 4 bytes. SubDirectoryEntry reuses the same
  * static helpers to lay out a nested directory inside its own data block.
@@ -16,6 +17,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class TiffDirectory {
     public static final int BYTE_BITS = 8;
@@ -27,11 +32,20 @@
     private final GenericList<TiffDataType2> entries;
     private static final int EXIF_IFD_TAG = 34665;
     private static final int GPS_IFD_TAG = 34853;
+    /**
+     * Ascending tag order, as TIFF requires within every directory.
+     */
+    private static final Comparator<TiffDataType2> TAG_ORDER = new Comparator<TiffDataType2>() {
+        @Override
+        public int compare(TiffDataType2 left, TiffDataType2 right) {
+            return Integer.compare(TypeHelper.convertInt((Integer) left.getTag(), (int) 8), TypeHelper.convertInt((Integer) right.getTag(), (int) 8));
+        }
+    };
 
     /**
      * Removal loops over the caller's array rather than the list, so removing items does not
-     * disturb the iteration. A null or empty exif or gps array adds no sub-directory, yet any
-     * pointer entry with that tag is still dropped.
+     * disturb the iteration. An exif or gps array that is null or has nothing to write adds no
+     * sub-directory, yet any pointer entry with that tag is still dropped.
      */
     public TiffDirectory(TiffDataType2[] entries, TiffDataType2[] exif, TiffDataType2[] gps) {
         this.entries = new GenericList<>(ArrayUtil.asList(entries));
@@ -41,12 +55,8 @@
                 this.entries.removeItem(entry);
             }
         }
-        if (exif != null && exif.length > 0) {
-            this.entries.addItem(new SubDirectoryEntry(exif, TypeHelper.convertInt((Integer) 34665, (int) 9)));
-        }
-        if (gps != null && gps.length > 0) {
-            this.entries.addItem(new SubDirectoryEntry(gps, TypeHelper.convertInt((Integer) 34853, (int) 9)));
-        }
+        this.addSubDirectory(exif, EXIF_IFD_TAG);
+        this.addSubDirectory(gps, GPS_IFD_TAG);
         // Sorting after the additions places the new sub-directory entries among the others by
         // GenericList's ordering, which write then keeps.
         this.entries.sort();
@@ -106,7 +116,7 @@
             size = TypeHelper.convertLong((Long) (TypeHelper.convertLong((Long) size, (int) 10) + TypeHelper.convertLong((Long) num, (int) 10)), (int) 10);
         }
         stream.writeCount(TypeHelper.convertInt((Integer) this.getEntryCount(), (int) 9));
-        TiffDataType2[] entries = this.entries.toArray(new TiffDataType2[0]);
+        TiffDataType2[] entries = TiffDirectory.selectWritten(this.entries.toArray(new TiffDataType2[0]));
         // Writes every table record against the running data offset and gets back the offset just
         // past all entry data, which becomes the next directory's offset unless isLast is set.
         long num2 = TiffDirectory.writeEntryData(stream, entries, size);
@@ -115,19 +125,48 @@
         // Zero bytes fill the gap between the table end and the rounded data start: num % 4 is 2
         // for size 10, and 0 when size was already aligned because num is then 4.
         stream.writeBytes(new byte[(int) (num % 4)]);
-        // writePadding walks the entries in the same order and with the same filter as
-        // writeEntryData, writing each entry's data in the order its offset was assigned.
+        // writePadding walks the same array as writeEntryData, writing each entry's data in the
+        // order its offset was assigned.
         TiffDirectory.writePadding(stream, entries);
     }
 
     /**
-     * Skips null entries, entries whose needsData() is false and UndefinedField instances. Each
-     * remaining entry gets writeAt with the current offset, which then grows by entry.getSize();
-     * from 100 with sizes 8 and 6 the offsets handed out are 100 and 108, and 114 is returned.
+     * Adds a nested directory of the given children under the pointer tag. Nothing is added when no
+     * child is written, since a directory must hold at least one entry. Sorting works on the copy
+     * made by selectWritten, so the caller's array keeps its order.
+     */
+    private void addSubDirectory(TiffDataType2[] children, int tag) {
+        if (children == null) {
+            return;
+        }
+        TiffDataType2[] written = TiffDirectory.selectWritten(children);
+        if (written.length == 0) {
+            return;
+        }
+        Arrays.sort(written, TAG_ORDER);
+        this.entries.addItem(new SubDirectoryEntry(written, TypeHelper.convertInt((Integer) tag, (int) 9)));
+    }
+
+    /**
+     * Returns a new array of the entries that get a table record, in their given order. Null
+     * entries, entries whose needsData() is false and UndefinedField instances are left out.
+     */
+    private static TiffDataType2[] selectWritten(TiffDataType2[] entries) {
+        List<TiffDataType2> written = new ArrayList<>();
+        for (TiffDataType2 entry : entries) {
+            if (entry == null || !entry.needsData() || TypeHelper.isInstance(entry, UndefinedField.class)) continue;
+            written.add(entry);
+        }
+        return written.toArray(new TiffDataType2[0]);
+    }
+
+    /**
+     * Expects entries chosen by selectWritten. Each one gets writeAt with the current offset, which
+     * then grows by entry.getSize(); from 100 with sizes 8 and 6 the offsets handed out are 100 and
+     * 108, and 114 is returned.
      */
     private static long writeEntryData(DataStream stream, TiffDataType2[] entries, long size) {
         for (TiffDataType2 entry : entries) {
-            if (entry == null || !entry.needsData() || TypeHelper.isInstance(entry, UndefinedField.class)) continue;
             entry.writeAt(stream, (long)size);
             size = TypeHelper.convertLong((Long) (TypeHelper.convertLong((Long) size, (int) 10) + TypeHelper.convertLong((Long) entry.getSize(), (int) 10)), (int) 10);
         }
@@ -136,12 +175,13 @@
 
     private static void writePadding(DataStream stream, TiffDataType2[] entries) {
         for (TiffDataType2 entry : entries) {
-            long num2;
-            // writeTo runs inside the condition, so each kept entry's data is written even when no
-            // padding follows. Its returned length decides the padding: 6 bytes give 4 - 2 = 2
-            // zero bytes, while 8 bytes give 4, which means none.
-            if (entry == null || !entry.needsData() || TypeHelper.isInstance(entry, UndefinedField.class) || TypeHelper.convertLong((Long) (num2 = 4 - TypeHelper.convertLong((Long) (TypeHelper.convertLong(entry.writeTo(stream), (int) 10) % 4), (int) 10)), (int) 10) == 4) continue;
-            stream.writeBytes(new byte[(int)TypeHelper.convertLong((Long) num2, (int) 10)]);
+            // The length returned by writeTo decides the padding: 6 bytes give 4 - 2 = 2 zero
+            // bytes, while 8 bytes give 4, which means none.
+            long length = TypeHelper.convertLong(entry.writeTo(stream), (int) 10);
+            long padding = 4 - length % 4;
+            if (padding != 4) {
+                stream.writeBytes(new byte[(int) padding]);
+            }
         }
     }
 
@@ -161,11 +201,10 @@
             // 12 bytes per written child entry plus its data, plus 6 for the count and next offset;
             // children of sizes 4 and 8 give 24 + 12 + 6 = 42.
             long num = 6L;
-            // Applies the same filter as writeEntryData and writePadding, so entryCount and
-            // dataSize cover exactly the children that writeTo emits.
+            // The children were chosen by selectWritten, so entryCount and dataSize cover exactly
+            // the entries that writeTo emits.
+            this.entryCount = children.length;
             for (TiffDataType2 option : this.children) {
-                if (option == null || !option.needsData() || TypeHelper.isInstance(option, UndefinedField.class)) continue;
-                this.entryCount++;
                 num = TypeHelper.convertLong((Long) (TypeHelper.convertLong((Long) num, (int) 10) + 12 + TypeHelper.convertLong((Long) option.getSize(), (int) 10)), (int) 10);
             }
             this.dataSize = num;
